When one of the editor image uploads cannot save its picture to the cache directory, the failure is swallowed and the upload goes ahead with an empty or truncated file. The cover upload handles a write error, but it still carries on after running out of memory while writing. In all three uploads, a failed compression is ignored and running out of memory during compression is not caught at all. Any of these failures should stop the upload, leave no partial file behind and show the existing generic error message, so that damaged pictures never reach a column. Successful uploads must behave as before.

All three upload methods begin the same way. They build a timestamped file in the cache directory, compress the bitmap into a byte array, write that array to the file, and then build a request body from the file. The request body is only as good as the file, so whether that local write succeeded decides whether the upload makes sense at all.

The three copies of this step do not agree on what a failure means. In `uploadImage`, an `IOException` during the write prints the stack trace, deletes the file, shows `m_somthing_went_wrong_please_try_again_later` and returns. In `uploadImageInContent` and `uploadImageInContentInNewEditor`, the catch block for the same exception is empty, so execution falls straight through to `RequestBody.create` with whatever the file holds at that moment.

Take a PNG of 300,000 bytes and a device whose storage is full. `createNewFile` may still succeed, because an empty file needs almost no space, and then `fos.write` throws. Under the present lines of the two editor methods, the exception disappears, the file holds 0 bytes or some prefix of the 300,000, and the request body is built from it. If the server accepts such a file, the editor probably ends up with a link to a broken picture, and the user has no hint of why.

The size refusal that the comment on `uploadImageInContentInNewEditor` mentions does not help here. It exists to turn away large files, and a truncated file is smaller than the real picture, so a failed write only makes the file more likely to pass.

Running out of memory is treated too lightly in all three methods. The `OutOfMemoryError` catch around the write only prints the stack trace and continues, even in `uploadImage`, where the `IOException` branch right above it does the correct thing. An interrupted write leaves the same kind of damaged file whichever throwable caused it, so both cases deserve the same outcome.

There is also a gap before the write. `bitmap.compress` and `bos.toByteArray()` run outside the inner try, although they are the steps that allocate the most memory. `OutOfMemoryError` is an `Error`, so a surrounding `catch (e: Exception)` does not stop it either, and it leaves the method. In addition, `compress` returns a `Boolean` that nobody looks at, so a failed compression yields an empty or incomplete array that is then written out faithfully.

The smallest repair would be to copy the cover upload's catch body into the two editor methods. That would fix the plain `IOException` case, but the memory and compression cases would then need the same treatment in three places. The copies already differ in how they treat an `IOException`, and that difference is part of this problem. I prefer a single private function, `writeImageToCache`, that either returns a completely written file or returns null after cleaning up and telling the user.

The function takes the bitmap, the compression format, the quality and the file extension, which are the only things that differ between the three copies. The cover upload passes JPEG, 70 and ".jpeg", and the two editor uploads pass PNG, 100 and ".png". Each caller then needs only `?: return` to stop. Because the function shows the message itself, no caller can forget it.

I considered compressing straight into the `FileOutputStream`, which would avoid holding the encoded picture in memory. However, `compress` reports its outcome only as a `Boolean`, and I would then depend on how the platform turns a stream exception into that value. Keeping the `ByteArrayOutputStream` separates the two failures clearly: compression fails through the return value, and the write fails through an `IOException`. I do use `bos.writeTo(fos)` instead of `toByteArray()`, so the encoded bytes are not copied a second time just to be written.

The stream needs care as well. At present `fos.close()` is the last statement of the try block, so it is skipped whenever `write` throws, and the stream stays open. Wrapping it in `use` closes it on both paths, and an `IOException` from closing also reaches the catch block. This means the file is closed before `file.delete()` runs. The separate `createNewFile` call can go, because opening the `FileOutputStream` creates the file when it is missing.

With the full-storage example, the new lines behave differently at the decisive point. `writeTo` throws, `use` closes the stream, the stack trace is printed, and the partial file is deleted. The generic message is shown and null comes back, so the method returns before any request body exists. If `compress` returns false instead, the file is never opened, `file.delete()` simply returns false, and the user sees the same message.

A successful upload keeps its result. If a cover picture compresses to 120,000 bytes and the clock reads 1700000000000, both the present lines and the new ones produce 1700000000000.jpeg in the cache directory with those 120,000 bytes, and the request body is built from that file. An exception other than `IOException` from `compress`, for instance on a recycled bitmap, is not caught by the new function, so it still travels up to the caller's own catch block. I do not want to change the handling of programming mistakes here.

The activity calls each of these methods on a freshly created presenter and uses no return value, so the signatures can stay as they are and nothing there has to change. What it will notice is the message in cases that used to be silent or used to end in an uncaught error. The existing `file!!` expressions remain valid on a non-null `File`. They are redundant, but harmless, and I leave them alone. The comment at the top of the file should state the new rule, since it already describes the pattern that the three uploads share.

A test should pin the failure path for each of the three methods. Pointing `cacheDir` at a directory that does not exist makes `FileOutputStream` throw, and the test then asserts that the generic message appears once and that no request goes out. A mocked bitmap whose `compress` returns false, and another whose `compress` throws `OutOfMemoryError`, should give the same result and leave no file behind. One success case per method should check the extension, and that the written bytes equal what `compress` produced, so that the shared function cannot quietly change the format of any upload.

@@ -6,7 +6,8 @@
  * methods share one pattern: compress the bitmap into a timestamped file in the cache directory,
  * wrap it as a multipart part, then post it to the same endpoint. Only the cover upload reports a
  * file name to the view through setImageName; the two editor uploads instead splice the returned
- * path into the editor's HTML.
+ * path into the editor's HTML. An upload whose picture cannot be compressed or written in full stops
+ * before any request is built, and only the generic message is shown.
  */
 package com.brilebex.presenter
 
@@ -144,39 +145,7 @@
      */
     override fun uploadImage(bitmap: Bitmap) {
         try {
-            var file: File?
-            var fos: FileOutputStream? = null
-            // The name comes from the current time in milliseconds, so two calls within the same
-            // millisecond use the same file; the leading slash still resolves inside the cache
-            // directory.
-            file =
-                File(mContext.cacheDir, "/" + System.currentTimeMillis() + ".jpeg")
-            try {
-                // A failed createNewFile is ignored, because opening the FileOutputStream below
-                // creates the file if it is missing.
-                file.createNewFile()
-            } catch (e: IOException) {
-            }
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-            val bitmapData: ByteArray = bos.toByteArray()
-            try {
-                fos = FileOutputStream(file)
-                fos.write(bitmapData)
-                fos.flush()
-                fos.close()
-            } catch (fileNotFound: IOException) {
-                // When writing fails, the partial file is removed and the method returns before
-                // any request is built.
-                fileNotFound.printStackTrace()
-                file.delete()
-                Utils.showMessage(mContext,mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                return
-            } catch (outofmemory: OutOfMemoryError) {
-                // An OutOfMemoryError while writing is only logged, and the upload continues with
-                // whatever the file holds.
-                outofmemory.printStackTrace()
-            }
+            val file = writeImageToCache(bitmap, Bitmap.CompressFormat.JPEG, 70, ".jpeg") ?: return
             val requestBody = RequestBody.create(
                 "multipart/form-data".toMediaType(),
                 file!!
@@ -225,27 +194,8 @@
      */
     override fun uploadImageInContent(bitmap: Bitmap) {
         try {
-            var file: File?
-            var fos: FileOutputStream? = null
-            file =
-                File(mContext.cacheDir, "/" + System.currentTimeMillis() + ".png")
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-            }
-            val bos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            val bitmapData: ByteArray = bos.toByteArray()
-            try {
-                fos = FileOutputStream(file)
-                fos.write(bitmapData)
-                fos.flush()
-                fos.close()
-            } catch (fileNotFound: IOException) {
-            } catch (outofmemory: OutOfMemoryError) {
-                outofmemory.printStackTrace()
-            }
+            val file = writeImageToCache(bitmap, Bitmap.CompressFormat.PNG, 100, ".png") ?: return
             val requestBody = RequestBody.create(
                 "multipart/form-data".toMediaType(),
                 file!!
@@ -291,26 +241,7 @@
      */
     override fun uploadImageInContentInNewEditor(bitmap: Bitmap) {
         try {
-            var file: File?
-            var fos: FileOutputStream? = null
-            file =
-                File(mContext.cacheDir, "/" + System.currentTimeMillis() + ".png")
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-            }
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            val bitmapData: ByteArray = bos.toByteArray()
-            try {
-                fos = FileOutputStream(file)
-                fos.write(bitmapData)
-                fos.flush()
-                fos.close()
-            } catch (fileNotFound: IOException) {
-            } catch (outofmemory: OutOfMemoryError) {
-                outofmemory.printStackTrace()
-            }
+            val file = writeImageToCache(bitmap, Bitmap.CompressFormat.PNG, 100, ".png") ?: return
             val requestBody = RequestBody.create(
                 "multipart/form-data".toMediaType(),
                 file!!
@@ -362,4 +293,36 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into a timestamped file in the cache directory. When that fails, the
+     * partial file is removed, the generic message is shown and null is returned, so the caller
+     * must not start an upload.
+     */
+    private fun writeImageToCache(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        extension: String
+    ): File? {
+        // The name comes from the current time in milliseconds, so two calls within the same
+        // millisecond use the same file; the leading slash still resolves inside the cache
+        // directory.
+        val file = File(mContext.cacheDir, "/" + System.currentTimeMillis() + extension)
+        try {
+            val bos = ByteArrayOutputStream()
+            // compress reports a failure only through its return value.
+            if (bitmap.compress(format, quality, bos)) {
+                FileOutputStream(file).use { fos -> bos.writeTo(fos) }
+                return file
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (outofmemory: OutOfMemoryError) {
+            outofmemory.printStackTrace()
+        }
+        file.delete()
+        Utils.showMessage(mContext,mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+        return null
+    }
+
 }
